On the screen for choosing an RF button as a scenario condition, buttons that can be picked are mixed with ones that have no code yet, in whatever order the device gives them. The list is also read only when the view is built. Someone told to pair a button first, who leaves for another screen to do it and comes back, can still find it grey.

Show the paired buttons first, visibly set apart from the unpaired ones, with the device's order kept inside each group. Bring the list up to date whenever the user returns to the screen.

The screen exists so the user can pick one RF button, and only a button with a code above zero can be picked. Today onCreateView clears rfCodes, copies in everything nsp51.RFButton.list() returns and hands the result to the adapter. Nothing sorts or groups it, so usable and unusable buttons appear in the device's order, told apart only by black and grey text. With several unpaired buttons near the top, the user has to scan past entries that only answer with a toast.

The second problem is when the read happens. onCreateView runs when the view hierarchy is built, not when the user comes back to it. If another activity covers this one and is then closed, the fragment is stopped and started again with the same view. The toast sends the user off to pair a button, and if pairing happens in another activity, which is probably so, the return trip never reaches the code that refills the list. The screen tells the user to do something and then does not notice that it was done.

How bad this is depends on whether RFButton.list() gives out shared objects or fresh ones, which still has to be checked. With fresh objects, the old entry keeps its code of zero and a tap repeats the request to pair. With shared objects the tap might work, but the row stays grey until something makes the list bind it again. Either way the user sees stale information, so the fix should not rest on which of the two it is.

I move the read to onStart. It always follows onCreateView, so the first showing still gets its rows before anything is drawn, and it runs again after the activity has been stopped and restarted. onResume would also catch the case where a see-through or dialog-style activity covers this one, but it would also reread after every brief pause. Reading in both onCreateView and onResume would read the device twice on the first showing for no gain. onStart gives one read each time the screen becomes visible, which matches the need.

For the order, a two-way split is enough. I walk the device's list once, put buttons whose code is above zero straight into rfCodes and hold the others in a temporary list that is appended afterwards. That keeps the relative order inside each group. A sort by name or by code would change more than is wanted, since the user may know the buttons by their position on the device. The test is the same code > 0 rule that already decides whether a button can be picked, so a button cannot land in the upper group and then refuse a tap because the two places disagree.

The groups also need a visible boundary, since colour alone is what we have now. A heading with text would need new wording and a new layout, so I use a thin grey line built in code. It is represented by a null entry in rfCodes between the groups. The alternative is to keep the list pure and have the adapter translate positions around a virtual row, which means overriding the count and item lookup and getting the off-by-one right in both. With a null entry, ArrayAdapter's own count and getItem already give the right answer, and the list is private to the fragment, so the null does not leak to anyone else.

Take a device that lists A with code 0, B with 12, C with 0 and D with 7. Today the rows are A, B, C, D. With the new loading, B and D go into rfCodes first, A and C wait in unpaired, and the result is B, D, divider, A, C: five rows, with the divider at position 2. If the user leaves, pairs A so that its code becomes 31, and returns through a restart, the list today is still the one read at the beginning. The new read gives A, B, D, divider, C, and A can be picked at once.

The edges are the one-sided lists. If every button is paired, unpaired is empty and no null goes in, so there is no line dangling at the bottom. If none is paired, rfCodes is empty when the check runs and there is no line at the top either. An empty device list gives an empty screen, as it does today. Because rfCodes is cleared before each fill, repeated starts do not pile up entries or extra dividers.

The divider forces a change in recycling. getView reuses convertView whenever it is not null, and a button row relies on the Holder kept in its tag. If a divider view were handed back for a button row, that lookup would yield null and binding would fail. So the adapter declares two view types, and the type follows from whether the item is null. ListView then keeps separate pools, and a divider can only be reused as a divider. The null check at the top of getView returns before anything touches a holder.

The divider must not behave like a row either. The adapter reports that not all items are enabled and that a null item is disabled, so the list does not treat the line as selectable. It gets no click listener, because getView returns before that step. Its height is 2dp scaled by the display density, set through AbsListView.LayoutParams, which is the type ListView expects on its children.

What the host activity depends on stays put. It holds one fragment instance in a field, passes the device with setNSP51 and registers a callback that receives the RF code. Both setters keep their signatures, and the callback is keyed by code rather than row position, so reordering cannot make it report a different button. The comments do need to change: the device is now needed by onStart, not onCreateView. A caller that sets it before the view is created already meets that.

A test should pin the mixed case with its exact order and single divider, the all-paired and none-paired cases without one, and a stop and start with a changed code in between that moves the button to the upper group. It is also worth scrolling a list long enough to recycle rows across the divider, and checking that tapping B still reports 12 even though it now sits in the first row.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's RF buttons and lets the user pick one as a scenario condition. setNSP51 must
- * run before the view is created, because onCreateView reads the button list from the device.
+ * run before the fragment starts, because onStart reads the button list from the device. Buttons
+ * with a code come first, and a thin divider sets them apart from those without.
  * Buttons with a code above zero are shown black and report that code through the callback when
  * tapped. Those without a code are grey, and tapping one shows a toast asking to pair it first.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,20 +33,47 @@
      * Kept so the adapter can inflate row views with the fragment's inflater.
      */
     private LayoutInflater inflater;
+    /**
+     * The rows in display order. A null entry stands for the divider between the two groups.
+     */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+    private RFCodeAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, container, false);
-        // The list is cleared and refilled each time the view is created, so showing the fragment
-        // again neither repeats entries nor keeps stale ones.
-        rfCodes.clear();
-        rfCodes.addAll(nsp51.RFButton.list());
-        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
+        // The rows are filled in onStart, which always follows.
+        adapter = new RFCodeAdapter(getActivity(), rfCodes);
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadButtons();
+    }
+
+    /**
+     * Runs on every start, so a button paired on another screen can be picked on return. Each group
+     * keeps the device's order.
+     */
+    private void loadButtons() {
+        ArrayList<Device.RFCode> unpaired = new ArrayList<>();
+        rfCodes.clear();
+        for (Device.RFCode button : nsp51.RFButton.list()) {
+            if (button.code > 0)
+                rfCodes.add(button);
+            else
+                unpaired.add(button);
+        }
+        // The divider is needed only when both groups have entries.
+        if (!rfCodes.isEmpty() && !unpaired.isEmpty())
+            rfCodes.add(null);
+        rfCodes.addAll(unpaired);
+        adapter.notifyDataSetChanged();
     }
 
     private static class Holder {
@@ -64,8 +93,39 @@
             super(context, 0, codes);
         }
 
+        // Dividers have their own view type, so they are never recycled as button rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        private View createDivider() {
+            View divider = new View(getContext());
+            int height = Math.round(2 * getResources().getDisplayMetrics().density);
+            divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            divider.setBackgroundColor(0xffaaaaaa);
+            return divider;
+        }
+
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            if (getItem(position) == null)
+                return convertView != null ? convertView : createDivider();
             final Holder holder;
             // A new row is inflated only when there is no recycled view. A recycled row reuses the
             // holder stored in its tag.
@@ -92,7 +152,7 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, or onCreateView has no device to read.
+     * Must be called before the fragment starts, or onStart has no device to read.
      */
     public void setNSP51(NSP51 nsp51) {
         this.nsp51 = nsp51;
